Tapping a row in the promo list can crash the app or do nothing at all. If a tap arrives while the row has no current position, the click handler indexes the list with an invalid position and throws outside its error handling. This can happen when an item is being removed or a layout is pending, or when the list has shrunk. And if the adapter was given a context that is not an Activity, opening the store page fails and the failure is swallowed. A tap should either open the app or its store page, or be ignored safely.

The click listener is attached once per holder in createPromoViewHolder. At click time it reads holder.getAdapterPosition() and immediately calls items.get(...) with that value to fetch the package name. Only after that does it enter the try block that builds and starts the intent. So anything that goes wrong with the position itself escapes the catch and reaches the main thread's handler, which means a crash.

The position can be wrong in two ways. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed or when a data change is pending and not yet laid out. A quick tap during an item animation is enough. The other way comes from the list being held by reference rather than copied. If the caller shrinks it before the adapter catches up, a visible holder can still report an index past the end. The header comment tells callers to keep positions valid, but a tap on a row that is animating away is not something a caller can prevent.

Take the list from the test: three PromoApp entries in an Arrays.asList, the first being "Installed" with package "com.test.installed". Suppose a row is tapped while it reports NO_POSITION. Today that is items.get(-1), which throws ArrayIndexOutOfBoundsException from the array-backed list and takes the app down. With the new lines the listener reads the position into a local. It returns early when the position is NO_POSITION or not below items.size(). Any position from 0 to 2 behaves exactly as before.

I prefer ignoring the tap over clamping the index or falling back to the row's last bound item. The listener's comment states that a recycled view must open the app it currently shows. Guessing a neighbouring item would open the wrong one. A holder with no position has nothing meaningful to open, so doing nothing is the honest result, and RecyclerView will settle the layout a frame later anyway.

The second weakness is in the launch itself. When getLaunchIntentForPackage returns null, the code builds an ACTION_VIEW intent on the market details link. It then calls context.startActivity with the constructor's context. If that context is the application context or some other context without an Activity behind it, the platform refuses an activity start that lacks FLAG_ACTIVITY_NEW_TASK. The exception lands in the empty catch, so the user taps and nothing happens. The launch intent from the package manager probably carries the new-task flag already. The fallback intent the adapter builds itself does not.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change behaviour for the common case, where an Activity is available. There the store page currently opens on top of the caller's task. So I only add the flag when no Activity stands behind the context. A plain instanceof Activity check is too narrow for this adapter. It lives in a dialog package, and dialogs commonly hand out a themed ContextWrapper around the Activity. startActivity on such a wrapper delegates to the Activity and works fine today. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain runs out with no Activity, I set the flag. The loop ends because instanceof is false once getBaseContext yields a plain Context or null.

To keep the listener readable, the launching moves into its own method that takes the package name. The try/catch stays exactly where it was around the package manager lookup and startActivity, so the existing swallow-everything behaviour for launch failures is preserved. That includes a device with no store app at all, where the market link still cannot be resolved. I am deliberately not adding any other fallback destination. The market URI and its AppInfo suffix stay character for character. For a context with an Activity behind it the intent is unchanged, so the link the store receives is the same.

Take a second example. The adapter is built with the application context, and a tap lands on a row whose package is not installed. Today getLaunchIntentForPackage returns null, the market intent is built, startActivity throws, the catch eats it, and the tap is lost. With the new lines findActivity returns null for the application context and the intent gains FLAG_ACTIVITY_NEW_TASK. startActivity then opens the store page in its own task. With an Activity context, the same tap produces the same intent and flags as before.

Two comments become wrong and need mending. The header currently says positions reported by the RecyclerView must stay valid indexes. That remains true for bind, which indexes directly with the position it is handed, but clicks now tolerate an invalid position. The comment above setOnClickListener should also state that a tap without a valid position is ignored. The imports gain android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. Nothing public changes shape: the constructor, createPromoViewHolder, bind and getItemCount keep their signatures. The new launching method is package-private, so tests in the same package can drive it without a view.

A test should pin down both halves. For the position guard, it can create a holder through createPromoViewHolder without attaching it. It then performs a click while getAdapterPosition is NO_POSITION and asserts that nothing throws and no activity is started. For the launch path, it can construct the adapter with the application context and call the launch method for a package that is not installed. It then asserts that the started intent is ACTION_VIEW on a market details URI and carries FLAG_ACTIVITY_NEW_TASK. Constructed with an Activity, it should assert the flag is absent on the same fallback intent. A normal tap on a bound row, such as the "Installed" entry, should still start the launch intent for "com.test.installed".

@@ -3,11 +3,14 @@
  * app's icon and title, and opens that app or its store listing when tapped. The RecyclerView
  * callbacks onCreateViewHolder and onBindViewHolder hand off to createPromoViewHolder and bind.
  * The list and context given to the constructor are read on every bind and every click, so
- * positions the RecyclerView reports must stay valid indexes into that list.
+ * positions passed to bind must stay valid indexes into that list. A tap on a row whose holder
+ * has no valid position in that list is ignored rather than indexing the list with it.
  */
 package com.elvalia.promodialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -52,28 +55,52 @@
         final PromoViewHolder holder = new PromoViewHolder(v);
         // The listener is attached once per holder and reads holder.getAdapterPosition() at click
         // time, so a recycled view opens the app it currently shows, not the one it was first
-        // bound to.
+        // bound to. A tap that arrives while the holder has no position (NO_POSITION while a
+        // removal or layout is pending, or an index past the end of the list) is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = items.get(holder.getAdapterPosition()).packageName;
-                try {
-                    // Launch the app if installed, otherwise open its store page
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity on the device, which is when the market details link is built
-                    // instead, with the AppInfo suffix appended after the id.
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packageName + AppInfo.getMarketUrlSuffix(context)));
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
                 }
+                openPromoApp(items.get(position).packageName);
             }
         });
         return holder;
+    }
+
+    void openPromoApp(String packageName) {
+        try {
+            // Launch the app if installed, otherwise open its store page
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity on the device, which is when the market details link is built
+            // instead, with the AppInfo suffix appended after the id.
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName + AppInfo.getMarketUrlSuffix(context)));
+            }
+            // Starting an activity from a context with no Activity behind it (the application
+            // context, for example) is refused without a new task, and the tap would be lost.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs often hand out a themed wrapper around the Activity, so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(PromoViewHolder holder, int position) {
